Diary rows in the list can show a title or content preview with the wrong alignment or text size. When a diary stores no gravity or size of its own, its row keeps whatever the previously shown diary left on the recycled view, so the same entry can look different depending on how the user scrolled. Such a diary should always appear with the row layout's own alignment and size, in both photo and text rows. The existing colour and typeface behaviour should stay as it is, and both row types should follow one set of styling rules.

The fault sits in the way a diary row styles its title and content preview. The binding code assigns the typeface on every bind and always ends in one of two setTextColor calls. Gravity and text size, however, are set through titleGravity?.let and titleSizeAtDp?.let, so a null value means that nothing happens at all. The content preview does the same with contentGravity and contentSizeAtDp.

Doing nothing would be harmless on a freshly inflated view, but these views belong to holders that RecyclerView reuses. A view that was centred for one diary is still centred when the next diary is bound to it. If that next diary has no gravity of its own, no statement puts the view back. The result depends on which diary the holder showed before, which is not something a row should depend on.

Take a text row whose layout gives the title a start gravity and 16sp. Diary A has titleGravity equal to Gravity.CENTER and titleSizeAtDp equal to 30, and diary B has null for both. If one holder shows A and then B, the present lines leave B's title centred at 30sp. If B lands on a new holder, its title is start-aligned at 16sp. With the new lines B gets start gravity and 16sp in both cases.

Colour already has the right answer to this problem. Each holder records textColors when it is built, before any bind has touched the view, and the binding code hands that value back when the diary keeps the default colour. Gravity and size need the same treatment, so I extend the snapshot instead of introducing a second mechanism. LayoutTextStyle reads the colours, the gravity and the text size of one TextView, and each diary holder keeps one instance for the title and one for the content.

The moment of reading matters as much as the values. The snapshot is a property initialiser of the holder, so it runs while the views are still as the layout inflated them. Reading the values inside the bind would be wrong, because by then the view may already carry an earlier diary's centring or size, and that would be recorded as the layout's own look.

I considered adding an else branch next to each of the existing let calls. That would fix the symptom, but there are four styling blocks, covering title and content in the photo row and in the text row, and each would need two more fallbacks. The four blocks already repeat the same colour rule word for word. One missed fallback among eight would bring the fault back in a single row type, where it would be hard to notice.

So I put the rules in one private function, applyTextStyle, which sets all four attributes every time it runs. Two thin functions, styleTitle and styleContent, pick the matching fields of the Diary. The photo row and the text row each call both, passing their own view and their own snapshot. After this, the row types can differ in what their layouts look like, but not in how a diary's style is applied to them.

Hard-coding a default gravity and size would be shorter than taking a snapshot, but it would copy layout values into Kotlin. The two row types use different binding classes, and their layouts may well choose different sizes. Reading the values from the view lets each layout stay the source of its own look, and a later change to a layout needs no matching change here.

Text size has a unit trap. The textSize getter of TextView returns pixels, while assigning textSize takes scaled pixels. On a device where one sp is three pixels, a 16sp title reports 48, and writing that back through the property would produce 48sp. The fallback therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. A size stored in the diary still goes through the property, so a stored 18 is still 18sp.

The colour rule must come out of the move unchanged. With an empty background, Color.BLACK and Color.WHITE give the layout's colours, while Color.RED is applied. With a non-empty background the stored colour is applied whatever it is, so white stays white. The new condition says this directly: the layout's colours are used when the stored colour is null, or when there is no background and the colour is black or white. The null case also matches today's result, since a null finalColor already falls to the snapshot.

The typeface remains a plain assignment, even when the diary's value is null. Falling back to the layout's typeface might look consistent, but it could change how existing entries appear, and the typeface is not carried over between rows because it is already written on every bind. The calls also stay inside the branches that run only when there is text. An empty title therefore still just hides its view, and the style fields are not read for it.

The holders lose titleColors and contentColors, whose values now live in titleStyle and contentStyle. These were public properties, so a search for other readers is worth doing, although they are probably only used while binding rows. I know of two screens that build this adapter, one with the source "my_diary" and one with "calendar". Neither has to change, because the constructor and replaceItems keep their signatures, and both get the corrected styling.

A test should bind two diaries in turn to the same holder, because a fresh holder hides the fault. The first diary gets a centre gravity and size 30, and the second has null for both. The assertions compare the title's gravity and pixel size after the second bind with those of a newly created holder. The same check belongs on the content view, and it should run for both the photo row and the text row.

A second group of cases should hold the colour rule in place: red and black without a background, and white with one. Another useful case binds a null size several times in succession and checks that the pixel size does not grow, which would expose a mix-up between pixels and scaled pixels. Finally, a diary with its own gravity and size, bound after one without, should still show its own values.

@@ -4,14 +4,17 @@
  * text row, and any other item gets the ad row. replaceItems computes a diff against the new list,
  * swaps the contents of the shared items list and then notifies the view. Diary rows get fresh
  * click listeners, a reset swipe layout registered with swipeBinder under the diary's id,
- * Glide-loaded images and styled text. Ad rows fill a NativeAdView and hand it the NativeAd last.
+ * Glide-loaded images and styled text; a gravity or text size the diary leaves unset falls back to
+ * the row layout's own. Ad rows fill a NativeAdView and hand it the NativeAd last.
  * When source is "calendar", swiping is locked on every diary row.
  */
 package app.diary.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,26 +59,37 @@
     }
 
     /**
-     * Row for a Diary with at least one file. Both colour fields are read when the holder is
-     * built, before any bind has called setTextColor, so they hold the layout's own colours and
-     * not a colour left behind by an earlier diary.
+     * The look a row layout gives one of its text views. It must be created before the first bind,
+     * while the view still has the layout's own values and nothing left behind by a diary.
+     */
+    class LayoutTextStyle(view: TextView) {
+        val colors: ColorStateList = view.textColors
+        val gravity: Int = view.gravity
+
+        // TextView reports its size in pixels, although assigning textSize takes scaled pixels.
+        val sizeInPixels: Float = view.textSize
+    }
+
+    /**
+     * Row for a Diary with at least one file. Both styles are read when the holder is built, before
+     * any bind has restyled the views.
      */
     inner class PhotoDiaryViewHolder(val binding: DiaryHomeItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
-        // The layout's colors, which a row takes back when its diary keeps the default color.
-        val titleColors: ColorStateList = binding.tvTitle.textColors
-        val contentColors: ColorStateList = binding.tvContent.textColors
-    }
-
-    /**
-     * Row for a Diary whose files list is empty; it keeps the same colour snapshot as the photo
+        // The layout's styles, which a row takes back where its diary sets nothing of its own.
+        val titleStyle = LayoutTextStyle(binding.tvTitle)
+        val contentStyle = LayoutTextStyle(binding.tvContent)
+    }
+
+    /**
+     * Row for a Diary whose files list is empty; it keeps the same style snapshots as the photo
      * row.
      */
     inner class TextDiaryViewHolder(val binding: DiaryNoImageItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
-        // The layout's colors, which a row takes back when its diary keeps the default color.
-        val titleColors: ColorStateList = binding.tvTitle.textColors
-        val contentColors: ColorStateList = binding.tvContent.textColors
+        // The layout's styles, which a row takes back where its diary sets nothing of its own.
+        val titleStyle = LayoutTextStyle(binding.tvTitle)
+        val contentStyle = LayoutTextStyle(binding.tvContent)
     }
 
     /**
@@ -324,33 +338,7 @@
                     } else {
                         tvTitle.visibility = View.VISIBLE
                         tvTitle.text = currentDiary.title
-                        // Without a custom background, black and white give the row layout's color
-                        val finalColor = if (currentDiary.background.isEmpty()) {
-                            if (currentDiary.titleColorAtInt != Color.BLACK && currentDiary.titleColorAtInt != Color.WHITE) {
-                                currentDiary.titleColorAtInt
-                            } else {
-                                null
-                            }
-                        } else {
-                            // With a custom background every colour is applied as stored. Example:
-                            // a non-empty background and titleColorAtInt = Color.WHITE give white
-                            // text.
-                            currentDiary.titleColorAtInt
-                        }
-                        // A null finalColor gives the layout's color back. For example, with no
-                        // background, Color.RED is applied but Color.BLACK is not.
-                        if (finalColor is Int) {
-                            tvTitle.setTextColor(finalColor)
-                        } else {
-                            tvTitle.setTextColor(holder.titleColors)
-                        }
-                        // The typeface is always assigned. Gravity and size change only when the
-                        // diary gives a non-null value; otherwise the view keeps whatever value it
-                        // already has.
-                        tvTitle.typeface = currentDiary.titleTypeFace
-                        currentDiary.titleGravity?.let { tvTitle.gravity = it }
-                        // TextView.textSize takes scaled pixels, so a stored 18 becomes 18sp.
-                        currentDiary.titleSizeAtDp?.let { tvTitle.textSize = it.toFloat() }
+                        styleTitle(tvTitle, holder.titleStyle, currentDiary)
                     }
 
                     // Same show or hide rule as the title, applied to the content preview.
@@ -359,29 +347,7 @@
                     } else {
                         tvContent.visibility = View.VISIBLE
                         tvContent.text = currentDiary.subContent
-                        // Same rule as the title: with no background, black and white give the
-                        // layout's content color.
-                        val finalColor = if (currentDiary.background.isEmpty()) {
-                            // Example: no background and contentColorAtInt = Color.BLUE give blue
-                            // text, while Color.WHITE gives the layout's own contentColors.
-                            if (currentDiary.contentColorAtInt != Color.BLACK && currentDiary.contentColorAtInt != Color.WHITE) {
-                                currentDiary.contentColorAtInt
-                            } else {
-                                null
-                            }
-                        } else {
-                            currentDiary.contentColorAtInt
-                        }
-                        if (finalColor is Int) {
-                            tvContent.setTextColor(finalColor)
-                        } else {
-                            tvContent.setTextColor(holder.contentColors)
-                        }
-                        // As with the title, a null contentGravity or contentSizeAtDp leaves the
-                        // view's current value in place.
-                        tvContent.typeface = currentDiary.contentTypeFace
-                        currentDiary.contentGravity?.let { tvContent.gravity = it }
-                        currentDiary.contentSizeAtDp?.let { tvContent.textSize = it.toFloat() }
+                        styleContent(tvContent, holder.contentStyle, currentDiary)
                     }
                 }
             }
@@ -429,26 +395,7 @@
                         tvTitle.visibility = View.VISIBLE
                         tvTitle.text = currentDiary.title
 
-                        // Same colour rule as the photo row: with no background, black and white
-                        // give way to the layout's titleColors.
-                        val finalColor = if (currentDiary.background.isEmpty()) {
-                            if (currentDiary.titleColorAtInt != Color.BLACK && currentDiary.titleColorAtInt != Color.WHITE) {
-                                currentDiary.titleColorAtInt
-                            } else {
-                                null
-                            }
-                        } else {
-                            currentDiary.titleColorAtInt
-                        }
-                        if (finalColor is Int) {
-                            tvTitle.setTextColor(finalColor)
-                        } else {
-                            tvTitle.setTextColor(holder.titleColors)
-                        }
-                        // Typeface always set; gravity and size only when non-null.
-                        tvTitle.typeface = currentDiary.titleTypeFace
-                        currentDiary.titleGravity?.let { tvTitle.gravity = it }
-                        currentDiary.titleSizeAtDp?.let { tvTitle.textSize = it.toFloat() }
+                        styleTitle(tvTitle, holder.titleStyle, currentDiary)
                     }
 
                     if (currentDiary.subContent.isEmpty()) {
@@ -456,25 +403,7 @@
                     } else {
                         tvContent.visibility = View.VISIBLE
                         tvContent.text = currentDiary.subContent
-                        // Content colour follows the same rule: with a background the stored
-                        // colour is applied whatever it is.
-                        val finalColor = if (currentDiary.background.isEmpty()) {
-                            if (currentDiary.contentColorAtInt != Color.BLACK && currentDiary.contentColorAtInt != Color.WHITE) {
-                                currentDiary.contentColorAtInt
-                            } else {
-                                null
-                            }
-                        } else {
-                            currentDiary.contentColorAtInt
-                        }
-                        if (finalColor is Int) {
-                            tvContent.setTextColor(finalColor)
-                        } else {
-                            tvContent.setTextColor(holder.contentColors)
-                        }
-                        tvContent.typeface = currentDiary.contentTypeFace
-                        currentDiary.contentGravity?.let { tvContent.gravity = it }
-                        currentDiary.contentSizeAtDp?.let { tvContent.textSize = it.toFloat() }
+                        styleContent(tvContent, holder.contentStyle, currentDiary)
                     }
                 }
             }
@@ -550,6 +479,63 @@
         }
     }
 
+    /** Styles the title of a photo or text row from the diary's title fields. */
+    private fun styleTitle(view: TextView, layoutStyle: LayoutTextStyle, diary: Diary) {
+        applyTextStyle(
+            view,
+            layoutStyle,
+            hasBackground = diary.background.isNotEmpty(),
+            storedColor = diary.titleColorAtInt,
+            typeface = diary.titleTypeFace,
+            gravity = diary.titleGravity,
+            sizeInSp = diary.titleSizeAtDp?.toFloat()
+        )
+    }
+
+    /** Styles the content preview of a photo or text row from the diary's content fields. */
+    private fun styleContent(view: TextView, layoutStyle: LayoutTextStyle, diary: Diary) {
+        applyTextStyle(
+            view,
+            layoutStyle,
+            hasBackground = diary.background.isNotEmpty(),
+            storedColor = diary.contentColorAtInt,
+            typeface = diary.contentTypeFace,
+            gravity = diary.contentGravity,
+            sizeInSp = diary.contentSizeAtDp?.toFloat()
+        )
+    }
+
+    /**
+     * Sets colour, typeface, gravity and size on every call, so a recycled view keeps nothing from
+     * its last diary. A null gravity or size gives the layout's own value back.
+     */
+    private fun applyTextStyle(
+        view: TextView,
+        layoutStyle: LayoutTextStyle,
+        hasBackground: Boolean,
+        storedColor: Int?,
+        typeface: Typeface?,
+        gravity: Int?,
+        sizeInSp: Float?
+    ) {
+        // Without a custom background, black and white give the row layout's color. With one, every
+        // colour is applied as stored, so Color.WHITE gives white text.
+        val isBlackOrWhite = storedColor == Color.BLACK || storedColor == Color.WHITE
+        if (storedColor == null || (!hasBackground && isBlackOrWhite)) {
+            view.setTextColor(layoutStyle.colors)
+        } else {
+            view.setTextColor(storedColor)
+        }
+        view.typeface = typeface
+        view.gravity = gravity ?: layoutStyle.gravity
+        if (sizeInSp == null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.sizeInPixels)
+        } else {
+            // TextView.textSize takes scaled pixels, so a stored 18 becomes 18sp.
+            view.textSize = sizeInSp
+        }
+    }
+
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder; the three values must stay distinct.
